Saving a scene whose name takes more than 16 bytes fails with an exception, so no request goes out. Names that are too long should be accepted and shortened to what the packet can hold. The shortening must never leave half a character, which today happens to device names in the alter-device packet when they contain Chinese. Names that already fit must be sent exactly as now.

Both packet builders turn a name into bytes with a plain getBytes() and copy it into a fixed field, but they treat a name that is too long differently. The scene builder copies every byte from index 4 with no bound on the target, so once the 16 bytes of the field are used up the next write falls outside the packet and throws ArrayIndexOutOfBoundsException. The device builder stops at the end of its array, so it never throws, but it stops at a byte count and pays no attention to where a character ends.

Two inputs show it, assuming UTF-8 as the default charset. The scene name "Living room evening" is 19 bytes, so today the builder throws at the seventeenth; afterwards the field holds "Living room even". The device name "客厅灯" is 9 bytes, three per character. Today the four-byte field receives E5 AE A2 E5, which is 客 plus a stray lead byte of the next character. Afterwards it receives E5 AE A2 and a zero, so whoever reads it back gets one clean character.

Simply copying the device builder's bound into the scene loop would stop the exception, but it would spread the broken-character problem to scene names. Rejecting long names with a clearer exception would still leave the user without a saved scene. I prefer one private helper that takes the name and the room available and returns bytes that fit, used by both builders. It drops one code point at a time from the end and encodes again until the result fits. Measuring the encoded text keeps it correct for whatever the default charset is, where stepping back over UTF-8 continuation bytes would tie it to one encoding. Moving by code point also keeps surrogate pairs whole, so an emoji is either sent or dropped. Repeated encoding is wasteful in theory, but names are short.

A name that fits never enters the loop and gives the same bytes as before. One caller passes "scene3" followed by a NUL, which is 7 bytes and so is untouched. A long name that ends in a NUL does lose it, because shortening starts at the end. I accept that: a name of exactly 16 bytes without a terminator already goes through today, so a full field is nothing new on the wire, though how the device treats one still has to be checked. An empty name encodes to no bytes, so the loop always ends. Field positions and sizes stay as they are; the comment on the device packet has to change, since it promises the first 4 bytes whatever they are.

Tests should pin an ASCII scene name of exactly 16 bytes arriving unchanged, one of 17 bytes losing only its last character, and six three-byte characters giving five characters and a trailing zero. For the device packet, "客厅灯" should give the four bytes above, and "lamp1" should still give "lamp".

@@ -401,8 +401,8 @@
 			String aucDesc) {
 
 		// Layout: [0..1] year, [2..7] month, day, wDay, hour, minute, sencond, [8..11] name. The
-		// name gets only 4 bytes: a name over 4 bytes in the default charset is cut to its
-		// first 4 bytes, and a shorter one leaves zeros.
+		// name gets only 4 bytes: a name over 4 bytes in the default charset is cut after the
+		// last whole character that fits, and bytes left over stay zero.
 		byte mAlterDeviceInfo[] = new byte[12];
 		byte[] mYear = ByteUtil.shortToByte(ixvizoTime.year, 0);
 		mAlterDeviceInfo[0] = mYear[0];
@@ -414,7 +414,7 @@
 		mAlterDeviceInfo[6] = ixvizoTime.minute;
 		mAlterDeviceInfo[7] = ixvizoTime.sencond;
 
-		byte[] mAucDesc = aucDesc.getBytes();// 设备命名
+		byte[] mAucDesc = getNameBytes(aucDesc, 4);// 设备命名
 		int k = 8;
 		for (int i = 0; i < mAucDesc.length && k < mAlterDeviceInfo.length; i++) {
 			mAlterDeviceInfo[k++] = mAucDesc[i];
@@ -446,7 +446,8 @@
 		}
 
 		// 场景名[16]
-		byte[] mSceneName = sceneName.getBytes();
+		// The packet ends with this field, so a longer name is shortened to whole characters.
+		byte[] mSceneName = getNameBytes(sceneName, 16);
 		j = 4;
 		for (int i = 0; i < mSceneName.length; i++) {
 			mAddUpdateDeviceScene[j++] = mSceneName[i];
@@ -454,6 +455,26 @@
 		}
 		return mAddUpdateDeviceScene;
 
+	}
+
+	/**
+	 * 获取不超过指定字节数的名称数据,不截断半个字符
+	 * 
+	 * @param name
+	 * @param maxLength
+	 *            名称字段的字节数
+	 * @return byte[]
+	 */
+	private static byte[] getNameBytes(String name, int maxLength) {
+		byte[] nameBytes = name.getBytes();
+		int end = name.length();
+		// Drops one code point at a time from the end, so neither a multi-byte character nor a
+		// surrogate pair is ever split. A name that fits is returned as it is.
+		while (nameBytes.length > maxLength) {
+			end = name.offsetByCodePoints(end, -1);
+			nameBytes = name.substring(0, end).getBytes();
+		}
+		return nameBytes;
 	}
 
 	/**
